A registered shape can name its palette picture by path, but only if the file is an SVG. Its icon is the Help picture unless the subclass builds one in code. Shape authors often have only a GIF, PNG or JPEG to hand. Let them name such a bitmap by path and have it used for the palette picture and, by default, for the icon. They should also be able to name a separate bitmap for the icon alone. A bitmap that is missing or unreadable should fall back to the existing placeholder. Shapes that name an SVG, or nothing, must look as they do today.

A shape registration gets its palette picture from fetchPresentationImage, which asks fetchPresentationImagePath for a path and wraps the resource in an SVGMRImage. The only check on the path is an assertion that it contains ".svg". So the hook that looks like a general way to name a picture really accepts one format, and the message on the assertion says so outright.

The icon side is narrower still. fetchPresentationIcon ignores everything the subclass has said about pictures and returns Help.gif, resolved from RBaseShape. An author who has a perfectly good bitmap must override that method and construct an ImageIcon by hand. If the palette has to show the same bitmap, the path hook is no help, so the author relies on getPresentationImage wrapping the icon when no image comes back.

Take a subclass whose path is "images/Actor.PNG". Today, with assertions enabled, indexOf(".svg") gives -1 and the palette request ends in an AssertionError. With assertions disabled, the PNG resource is handed to SVGMRImage, which probably cannot make sense of it. The icon for the same shape is the Help picture in both cases. With the new code the path is recognised as a bitmap, the palette picture is an AWTMRImage around it, and the icon is the same bitmap.

The building block for this is already in use: getPresentationImage wraps the image of an ImageIcon in MRImage.AWTMRImage. Loading a bitmap through ImageIcon and wrapping it the same way needs no new rendering class and no assumption about MRImage beyond what the present code relies on. Swing's ImageIcon reads GIF, JPEG and PNG from a URL, which settles the list of extensions: .gif, .png, .jpg and .jpeg.

I decide by extension rather than by trying to load the file and seeing what happens. The present code already judges the path by its text, and a bitmap test that runs first leaves the SVG branch below it untouched. The test looks at the end of the path, so a name such as "shape.svg.png" now counts as a bitmap, although it satisfies the old assertion. That is the right reading of such a name, and it is an unlikely one.

Case needs a little care. Resource names with upper-case extensions are common enough for bitmaps, so I lower the path before comparing. I do that with Locale.ENGLISH, because under a Turkish default locale the I in ".GIF" lowers to a dotless letter and the comparison would fail. Only the comparison uses the lowered text; the lookup keeps the path as the author wrote it, since resource names are case-sensitive inside an archive.

For the icon I want a path hook of its own, fetchPresentationIconPath, so that a small icon can differ from a larger palette picture. Its default is the image path when that is a bitmap and null otherwise. One file therefore serves both uses without further work, while a shape with an SVG palette picture can name a PNG for its icon. An SVG path is not offered to the icon, because ImageIcon has no SVG support.

I consider giving that hook the size argument that fetchPresentationIcon receives, and decide against it. The default method ignores the size today, and the value 1 passed from getPresentationImage suggests a code rather than a number of pixels, though that is my inference. Scaling on a guess would be worse than using the bitmap at its own size, so I say in a comment that the size is not applied. A subclass that cares about it can still override fetchPresentationIcon.

Both paths are resolved through getClass(), as the SVG path is now. A relative path is then looked up in the package of the concrete registration, and a leading slash makes it absolute. Help.gif must keep being resolved from RBaseShape, since it belongs to the base and not to whichever subclass happens to be running. The comment there needs to say that this applies to the fallback only.

A missing bitmap is the main failure case. getResource returns null for it, and passing that on to ImageIcon would throw a NullPointerException while a palette is being filled. I return null from the loader instead. A file that exists but cannot be decoded is quieter: ImageIcon is still constructed, only with a load status other than MediaTracker.COMPLETE. I check that status so that a broken file is treated like a missing one and does not appear as an empty picture.

Consider "images/Missing.gif" for a shape that overrides nothing else. The loader finds no resource, so fetchPresentationImage returns null, and getPresentationImage moves on to the icon. The default icon path is the same missing bitmap, so fetchPresentationIcon falls through to Help.gif and the palette shows that. A shape with a working icon bitmap and a missing palette bitmap shows its icon in the palette instead, which is a sensible second choice.

Shapes that name an SVG keep their route. For "images/Actor.svg" the bitmap test is false, the assertion holds, and the same SVGMRImage is built from the same lookup; the icon path comes out as null and the icon is Help.gif as before. A null path likewise still gives a null image and the Help icon. A path with some other ending, say ".bmp", still trips the assertion, whose message and comment now have to mention bitmaps as well.

Existing callers should not need to change. The registrations in ShapeTypes and UMConstants only construct NonPresentableShape with a class, and that constructor is not affected. Subclasses that override fetchPresentationIcon or fetchPresentationImage still win over the defaults. The one thing to check is whether any subclass already declares a method called fetchPresentationIconPath with a different return type or narrower access, which I think improbable.

Tests should use small subclasses with resources of their own. I would pin down that a PNG path yields an AWTMRImage and a matching icon, that an upper-case extension behaves alike, and that an icon path of its own leaves the palette picture alone. An SVG path should still give an SVGMRImage with the Help icon. Finally, a missing file and a text file renamed to .gif should both end at the Help picture without an exception.

@@ -1,9 +1,12 @@
 package oracle.bm.diagrammer.registry;
 
+import java.awt.MediaTracker;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -29,6 +32,10 @@
 /**
  * A base implementation of the RegisteredShape interface. It provides a number of sensible defaults. Developers can
  * extend this as a means of minimal implementation needed to register conforming shapes with the diagrammer core.
+ * <p>
+ * The pictures that present a shape can be given by path alone. Override fetchPresentationImagePath to name an SVG or a
+ * bitmap for the palette; a bitmap named there also becomes the icon. Override fetchPresentationIconPath to name a
+ * different bitmap for the icon.
  * 
  */
 public abstract class RBaseShape extends RBaseRegisteredElement implements RegisteredShape {
@@ -338,11 +345,27 @@
     }
 
     /**
-     * Override in derived classes to produce appropriate Icons. The default behaviour is to return the "Help" icon
+     * Override in derived classes to produce appropriate Icons. The default behaviour is to return the bitmap specified
+     * by fetchPresentationIconPath, or the "Help" icon if no bitmap is specified or it cannot be loaded.
      */
     protected Icon fetchPresentationIcon(int size) {
-        // The path is resolved from RBaseShape, not from the subclass.
+        // The requested size is not applied here; a bitmap is used at its own size.
+        ImageIcon icon = loadBitmap(fetchPresentationIconPath());
+        if (icon != null) {
+            return icon;
+        }
+        // The path of the fallback is resolved from RBaseShape, not from the subclass.
         return new ImageIcon(RBaseShape.class.getResource("/oracle/bm/diagrammer/images/Help.gif"));
+    }
+
+    /**
+     * Override in derived classes to specify the path to a bitmap (GIF, PNG or JPEG) for the icon. The path is resolved
+     * in the same way as the one from fetchPresentationImagePath. By default the image path is used if it names a
+     * bitmap. An SVG cannot serve as an icon, so null is returned for it, as it is when no image is defined.
+     */
+    protected String fetchPresentationIconPath() {
+        String imagePath = fetchPresentationImagePath();
+        return isBitmapPath(imagePath) ? imagePath : null;
     }
 
     /**
@@ -351,9 +374,9 @@
     public MRImage getPresentationImage() {
         // Note: This method is tailored for the use of RegisteredDiagram palette population and its use of an MRImage.
         if (m_image == null) {
-            // An image from fetchPresentationImage takes precedence. Otherwise the icon is
-            // wrapped, which requires it to be an ImageIcon. This also caches the icon at size 1
-            // if none was cached yet.
+            // An image from fetchPresentationImage takes precedence. Otherwise, which includes a
+            // named bitmap that cannot be loaded, the icon is wrapped, which requires it to be an
+            // ImageIcon. This also caches the icon at size 1 if none was cached yet.
             m_image = fetchPresentationImage();
             if (m_image == null)
                 m_image = new MRImage.AWTMRImage(((ImageIcon) getPresentationIcon(1))
@@ -363,15 +386,22 @@
     }
 
     /**
-     * Override in derived classes to produce appropriate images. The default implementation will return an SVG
-     * image sourced from the URL specified by fetchPresentationImagePath.
+     * Override in derived classes to produce appropriate images. The default implementation will return an SVG or
+     * bitmap image sourced from the URL specified by fetchPresentationImagePath. It returns null if no path is
+     * specified, or if the path names a bitmap that cannot be loaded.
      */
     protected MRImage fetchPresentationImage() {
         String imagePath = fetchPresentationImagePath();
+        if (isBitmapPath(imagePath)) {
+            ImageIcon bitmap = loadBitmap(imagePath);
+            // Returning null lets getPresentationImage fall back to the icon.
+            return bitmap == null ? null : new MRImage.AWTMRImage(bitmap.getImage());
+        }
         if (imagePath != null) {
             // The path is resolved through getClass(), so a relative path is looked up in the
-            // subclass's package. The assertion only runs when assertions are enabled.
-            assert (imagePath.indexOf(".svg") != -1) : "Code only deals with svgs in this context";
+            // subclass's package. Anything that is not a bitmap has to be an SVG. The assertion
+            // only runs when assertions are enabled.
+            assert (imagePath.indexOf(".svg") != -1) : "Code only deals with svgs and bitmaps in this context";
             return new MRImage.SVGMRImage(getClass().getResource(imagePath));
         }
         return null;
@@ -379,10 +409,45 @@
 
     /**
      * Override in derived classes to specify the URL to the image. Return null if no image is defined for the concrete
-     * RegisteredShape.
+     * RegisteredShape. The image may be an SVG or a bitmap (GIF, PNG or JPEG), which is told from the extension. A
+     * bitmap is also used as the icon unless fetchPresentationIconPath says otherwise.
      */
     protected String fetchPresentationImagePath() {
         return null;
+    }
+
+    /**
+     * Tells from its extension, in upper or lower case, whether a path names a bitmap. A null path does not.
+     */
+    private static boolean isBitmapPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A fixed locale keeps ".GIF" recognizable where the default one lowers I differently.
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < s_bitmapExtensions.length; i++) {
+            if (lowerCasePath.endsWith(s_bitmapExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the bitmap at the given path, resolved through getClass() so that a relative path is looked up in the
+     * subclass's package. Returns null if the path does not name a bitmap, or if the bitmap is missing or unreadable.
+     */
+    private ImageIcon loadBitmap(String path) {
+        if (!isBitmapPath(path)) {
+            return null;
+        }
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        // ImageIcon waits for the image to load, but reports a failure only through its status.
+        ImageIcon bitmap = new ImageIcon(url);
+        return bitmap.getImageLoadStatus() == MediaTracker.COMPLETE ? bitmap : null;
     }
 
     /**
@@ -610,6 +675,11 @@
     protected static final Class[] s_infoMapParam = new Class[1];
     protected static final Class[] s_elemRefParam = new Class[1];
 
+    /**
+     * Extensions, in lower case, of the bitmap formats that ImageIcon can load.
+     */
+    private static final String[] s_bitmapExtensions = { ".gif", ".png", ".jpg", ".jpeg" };
+
     protected Class m_shape;
     private Icon m_icon;
     private MRImage m_image;
